The onboarding card payload holds four strings, and any of them may arrive null when its key is absent from the JSON, or blank. Today every caller that wants to know whether a card can be shown has to repeat its own null-and-blank checks for each field. Callers also have to parse the link themselves, and a malformed link only shows up when they try. The model should be able to say which of its fields are missing and whether it is complete. It should also offer the link as a parsed URI, or nothing when the link cannot be used. The JSON mapping must not change.

The class is a plain Gson model with four private String fields: cardType, title, body and zillowAcademyUrl. Each is annotated with its JSON key and starts out null. Every field has a chaining setter, a getter and a void setter. The toString comment already admits the realistic case: when a key is missing from the JSON, the field stays null and prints as "null". Nothing here says whether that matters, and nothing tells a null apart from an empty or whitespace-only string, which Gson maps through unchanged.

The serializer builds this type straight from the task payload with gson.fromJson, and the network mapper casts the payload and calls toDomain on it. So whatever decides whether a card is usable lives outside the model today. It probably re-reads each getter and applies its own idea of "present". Two call sites can easily disagree, with one treating an empty title as fine and the other not. The model is the natural owner of that judgement because it is the only place that knows all four keys together.

What I want is a small set of read-only queries on the existing fields. There is one presence check for each field, one method that lists the JSON keys of the fields that are absent or blank, one method that answers whether the task is complete, and one method that turns the link into a java.net.URI. None of these adds a field, so the Gson mapping is untouched. Gson reads and writes fields, not getters, so new getter-style methods do not turn into JSON properties. If some other bean-based serializer were ever pointed at this class that would need checking, but the file only uses Gson.

For presence I treat a value as present when it is non-null and its trimmed text is not empty. I put this in one private static helper next to toIndentedString, so every check uses the same rule and the rule can be changed in one place. The per-field methods are hasCardType, hasTitle, hasBody and hasLink. Each sits right after its getter, so a reader finds the query beside the accessor it wraps. For the link I avoid repeating the awkward field name in the new method names, so they are hasLink and getLinkUri. The raw getter keeps its name, because the mapper and others rely on it.

The list of missing fields returns JSON keys, not Java names. Both are the same strings here, but keys are what someone comparing against a payload will look for. The order is declaration order, matching toString: cardType, title, body, zillowAcademyUrl. The list is built in an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot then mutate something that looks like model state, and each call returns a fresh list, so nothing is shared between calls.

Completeness is defined as that list being empty, which means all four fields carry non-blank text. I considered making completeness also require the link to parse, but that would mix two questions. A caller may be happy to show a card whose link is broken and just hide the button. So the link check stays separate and the documentation says so. Then isComplete means exactly what its comment says and nothing more.

The URI accessor returns null when the link is absent or blank. Otherwise it trims the string and passes it to new URI, catching URISyntaxException and returning null in that case. I trim because stray whitespace around a value is a plausible serialization artefact and is never meaningful at the ends of a link. The raw getter still returns the untouched string, so nobody loses the original. I deliberately do not check the scheme or require an absolute URI: a relative reference is still valid syntax, and deciding what to do with one belongs to whoever opens it. Returning null instead of throwing fits the rest of the file, where null already means "no value".

I rejected an enum for cardType. The field comment says plainly that no set of allowed card types is enforced here, and the model has no list of real values to enumerate. Inventing one would break the moment the server sends a new type. The comment stays true after this work, since the presence check only asks whether some text is there.

Two examples make the behaviour concrete. Take a payload with title "Welcome", body "", no cardType key, and a link of "  /start  " with surrounding spaces. Today the getters return "Welcome", "", null and the spaced string, and the caller must work out the rest. With the new methods, hasTitle is true, hasBody is false because the trimmed body is empty, and hasCardType is false. getMissingFields returns cardType and body in that order, and isComplete is false. hasLink is true, and getLinkUri returns a relative URI with path "/start", since the trimmed text parses.

In a second payload, all four fields are non-blank but the link contains a space in its middle. getMissingFields is empty and isComplete is true, yet getLinkUri returns null, because URI syntax does not allow an unescaped space there. The caller can still show the text and simply leave out the link. Today the same payload looks fully valid until someone parses the string.

equals, hashCode and toString need no change because no state is added. All the new methods derive from the four existing fields, and two equal tasks will always give the same answers. The class comment does need an extra paragraph. It currently only says the payload is four Gson-mapped strings, and it should mention that keys may be absent or blank and point to the new queries, while still saying the mapping is unchanged. I need five imports: URI, URISyntaxException, ArrayList, Collections and List. All come from the standard library, alongside the existing Objects import.

Tests should pin down several things. A freshly constructed task reports all four keys missing, in declaration order, and is not complete. Whitespace-only values count as missing. A fully populated task is complete and has an empty missing list. The returned list throws on add. getLinkUri returns null for null, blank and unparsable links, and trims a padded valid link. The serializer round trip should also be checked: the JSON produced for a task must be the same as before, with no extra properties. That proves the mapping really is untouched.

Callers need no changes. gson.fromJson still builds the object from the same keys, and the cast-and-toDomain path keeps working. Over time the mapper can probably replace its own checks with these queries, but that belongs in its own file and is not part of this work.

@@ -3,11 +3,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * V3-only payload of four strings, a card type plus display text and a link, each mapped by Gson
  * from its annotated key.
+ *
+ * <p>Any key may be absent or blank in the JSON. The presence queries, {@link #getMissingFields()}
+ * and {@link #isComplete()} let a caller decide whether a card can be shown, and
+ * {@link #getLinkUri()} gives the link in parsed form. None of these adds a field, so the Gson
+ * mapping is unchanged.
  */
 public class PAOnboardingTask implements AnyOfTaskItemV3Payload {
 
@@ -38,6 +48,13 @@
     return cardType;
   }
 
+  /**
+   * True when the card type holds text other than blanks.
+   */
+  public boolean hasCardType() {
+    return isPresent(cardType);
+  }
+
   public void setCardType(String cardType) {
     this.cardType = cardType;
   }
@@ -51,6 +68,13 @@
     return title;
   }
 
+  /**
+   * True when the title holds text other than blanks.
+   */
+  public boolean hasTitle() {
+    return isPresent(title);
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -64,6 +88,13 @@
     return body;
   }
 
+  /**
+   * True when the body holds text other than blanks.
+   */
+  public boolean hasBody() {
+    return isPresent(body);
+  }
+
   public void setBody(String body) {
     this.body = body;
   }
@@ -80,8 +111,59 @@
     return zillowAcademyUrl;
   }
 
+  /**
+   * True when the link holds text other than blanks; says nothing about whether it parses.
+   */
+  public boolean hasLink() {
+    return isPresent(zillowAcademyUrl);
+  }
+
+  /**
+   * The link parsed as a URI after trimming, or null when it is absent, blank or not valid URI
+   * syntax. The raw string stays available unchanged through the getter above.
+   */
+  public URI getLinkUri() {
+    if (!hasLink()) {
+      return null;
+    }
+    try {
+      return new URI(zillowAcademyUrl.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   public void setZillowAcademyUrl(String zillowAcademyUrl) {
     this.zillowAcademyUrl = zillowAcademyUrl;
+  }
+
+  /**
+   * JSON keys of the fields that are absent or blank, in declaration order; empty when every
+   * field has a value. The returned list cannot be modified.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasCardType()) {
+      missing.add("cardType");
+    }
+    if (!hasTitle()) {
+      missing.add("title");
+    }
+    if (!hasBody()) {
+      missing.add("body");
+    }
+    if (!hasLink()) {
+      missing.add("zillowAcademyUrl");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when all four fields hold text other than blanks. The link is not required to parse;
+   * see {@link #getLinkUri()} for that.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
   }
 
   @Override
@@ -121,6 +203,11 @@
     return sb.toString();
   }
 
+  private static boolean isPresent(String value) {
+    // Absent keys arrive as null; empty or whitespace-only text counts as missing too.
+    return value != null && !value.trim().isEmpty();
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
